The number field is constructed with a minimum and a maximum, but it ignores both. A user can type a number far outside the limits, and the field commits it like any other. Text outside the limits should be refused on commit in the same way as text that is not a number, with the last committed value left in place and the refusal logged. The limits themselves are allowed, and a missing limit leaves that side open. Values set from code are not restricted. The field's string description should also show its limits.

The constructor takes valueMin and valueMax, but after the call to super it goes straight on to setValue(value), and the class holds a field only for valuePrototype. NumberFieldController passes model.getValueMin() and model.getValueMax() when it creates the field, so the caller already states a range and probably expects it to mean something. The limits are dropped on arrival, and nothing in commitEdit can consult them.

The effect shows when a user commits. commitEdit logs the text and the current value, hands over to super.commitEdit(), and logs again. The only thing that can stop a commit there is a parse failure further down. Suppose the field is built with a minimum of 0, a maximum of 100 and a value of 50, and the user types 150. At present 150 parses, becomes the committed value, and listeners on the value property are told about it. With the check in place, commitEdit throws a ParseException before the superclass is reached, getValue() still returns 50, and no value change fires.

I choose to refuse rather than clamp. Clamping 150 to 100 would commit a number the user never typed, and the mistake would be easy to overlook. commitEdit already declares ParseException, and Swing knows what to do with it: on Enter the text field's commit action calls invalidEdit, and on focus loss the default behaviour reverts to the last value. An out-of-range number therefore follows the same route as unparsable text, and no new mechanism is needed.

The other candidate is the formatter passed to super, which could be given the limits itself. I don't want to rely on what NumberFormatFormatter supports, and changing it could affect other users of that class. Checking in commitEdit keeps the rule in the class that receives the limits. It also covers the ways Swing commits typed text, since those go through the field's commitEdit. setValue stays unrestricted, so an initial value outside the range is still displayed, which matters if a model starts with an odd value.

The check has to know the number before it is committed, so it parses getText() with the installed formatter and then lets the superclass parse the same text again. That is cheap for a short text, and both passes should yield the same number. If the text does not parse, the formatter's own ParseException leaves commitEdit, which is most likely the one the superclass would have let through anyway. With no formatter there is nothing to parse, so the check returns and the superclass handles the commit as before. A result that is not a Number is also let through.

The limits are plain Number references and the parsed value may well be of another type, Long against Integer for instance, so compareTo is no use. I compare as double. Float needs care: a minimum of 0.1f widened with doubleValue() is slightly more than 0.1, so a typed 0.1 that parses as a Double would be refused at the very limit. Going through the Float's decimal text gives 0.1 on both sides, and the value is accepted. Very large long values lose precision in a double, which I accept for numbers typed into a panel.

Both comparisons are strict, so the limits are inclusive: 0 and 100 commit in the example, while -1 and 101 do not. A null limit is skipped, which leaves that side open and means a caller with no range sees no difference. One consequence remains with rounding formats. If the maximum is two thirds and the format shows two decimals, typing 0.67 is refused because it really is above the maximum. I think honouring the exact limit is right, since widening it by the display precision would let out-of-range values through to the model.

Since Swing usually swallows the exception on these routes, its message alone would rarely reach anyone. I log the refusal with the same text, giving the parsed value and both limits, in the style of the surrounding commit messages. A refused commit then shows the will-commit line followed by the out-of-range line, and no did-commit line. The class comment speaks of logging before and after, so it needs a sentence about this. paramString gains the two limits beside the prototype, which makes the logged description of the field more useful.

What still has to be checked is whether the controller or its model does something of its own with out-of-range values, such as showing a warning. If so, that code would no longer be triggered by typed input, because the value never changes. I expect this is acceptable, as the limits come from that same model.

A test should build the field with limits 0 and 100 and value 50, then set the text and call commitEdit. It should pin that 150 and -1 throw ParseException and leave the value at 50 with no value event, that 0 and 100 commit, and that null limits accept anything that parses. A Float minimum of 0.1f with the text 0.1 deserves its own case, as does setValue with 150 from code, which must still be accepted.

@@ -3,7 +3,9 @@
  * NumberFormatFormatter built from the given Format. For same-size layout it can show its
  * prototype value as text for a while and later restore the saved text, so the object returned by
  * installSameSizePrototypeValue must be passed back to uninstallSameSizePrototypeValue. Commits
- * and invalid edits are logged before and after the superclass handles them.
+ * and invalid edits are logged before and after the superclass handles them. A commit whose number
+ * lies outside the given minimum and maximum is logged and refused with a ParseException before
+ * the superclass sees it.
  */
 package heed.panels.utils;
 
@@ -29,6 +31,13 @@
     private final Number valuePrototype;
 
     /**
+     * Smallest and largest Number that an edit may commit, both inclusive. A null leaves that
+     * side open.
+     */
+    private final Number valueMin;
+    private final Number valueMax;
+
+    /**
      * Whether this Component is editable by the user at this time.
      */
     private boolean             editable;
@@ -66,6 +75,8 @@
         Number value, Format format, Number valueMin, Number valueMax,
         Number valuePrototype) {
         super(new NumberFormatFormatter(format));
+        this.valueMin = valueMin;
+        this.valueMax = valueMax;
         // Runs after the super constructor has installed the formatter, so the initial text is
         // produced by that formatter.
         setValue(value);
@@ -106,6 +117,42 @@
 
 
     /**
+     * Throws ParseException if the current text parses to a number outside valueMin and valueMax,
+     * or does not parse at all. Only edits are checked, not values passed to setValue.
+     */
+    private void checkValueRange ()
+        throws ParseException {
+        JFormattedTextField.AbstractFormatter formatter = getFormatter();
+        if (formatter == null) { return; }
+        Object value = formatter.stringToValue(getText());
+        if (!(value instanceof Number) || isInRange((Number)value)) { return; }
+        String message = "value out of range: " + value +
+            ", valueMin: " + valueMin + ", valueMax: " + valueMax;
+        Logger.notice.println(this, ".commitEdit: <OUT OF RANGE>: " + message);
+        throw new ParseException(message, 0);
+    }
+
+    private boolean isInRange (Number value) {
+        double d = toDouble(value);
+        if (valueMin != null && d < toDouble(valueMin)) { return false; }
+        if (valueMax != null && d > toDouble(valueMax)) { return false; }
+        return true;
+    }
+
+    /**
+     * A Float goes through its decimal text, so that a limit of 0.1f equals a typed 0.1 instead of
+     * lying slightly above it.
+     */
+    private static double toDouble (Number number) {
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
+
+
+    /**
      * Shows the prototype's text so the display width can be taken from it, and returns the
      * previous text for restoring.
      */
@@ -131,6 +178,7 @@
         Logger.notice.println(this,
             ".commitEdit: <WILL COMMIT>: text: " + getText() +
             ", value: " + getValue());
+        checkValueRange();
         super.commitEdit();
         Logger.notice.println(this,
             ".commitEdit: <DID COMMIT>: text: " + getText() +
@@ -152,6 +200,8 @@
     protected String paramString () {
         return super.paramString() +
             ",valuePrototype=" + valuePrototype +
+            ",valueMin=" + valueMin +
+            ",valueMax=" + valueMax +
             ",editable=" + editable;
     }
 }
